The address line in the saved-address list is built by gluing province, city, county and street together as they are. For municipalities, where the city has the same name as the province, the name shows twice, for example "ShanghaiShanghaiPudong…". If a record has no county or street, or only whitespace in it, the row shows the word "null" or stray spaces. Each row should read as a clean address: parts that are absent or blank are left out, and a part that only repeats the one before it appears once. Rows with ordinary four-part addresses must look exactly as they do now.

Today getView sets the address text with one expression: getRprovince() + getRcity() + getRcounty() + getRaddress() on the bean at the current position. The comment above it says the parts are joined with no separator, so "A", "B", "C", "D" give "ABCD". That works for a complete four-part address and goes wrong in two common cases.

The first case is municipalities. Region pickers for these usually store the same name as both province and city. Plain concatenation then prints the name twice. With province "Shanghai", city "Shanghai", county "Pudong" and street "Road 1", the row currently reads "ShanghaiShanghaiPudongRoad 1".

The second case is missing parts. Java string concatenation turns a null reference into the literal text "null". A record with province "A", city "B", a null county and street "D" therefore shows "ABnullD". An empty or blank part adds nothing useful, and whitespace around a part ends up in the middle of the line. Both cases have the same cause: the line is assembled blindly instead of from the parts that actually carry information.

I want the fix in one small private method that takes the bean and returns the display line. getView then calls it in place of the long inline expression. The method puts the four getters into an array in the existing order: province, city, county, street. It walks the array and skips a part when it is empty according to TextUtils.isEmpty, or when it is blank after trim(). It also skips a part when its trimmed text equals the last part it appended. It still joins with no separator, so the format users know stays the same. TextUtils comes from android.text and needs a new import. The getters are probably plain String accessors, since their results are already concatenated and passed to setText.

I compare only consecutive parts and do not remove every repeated name. The real duplication comes from a city that repeats its province, or occasionally a county that repeats its city. A street that happens to contain a region name further along should stay untouched. I also considered dropping the city only when it equals the province. That misses the county-equals-city case and is no simpler than the general rule. I keep the mapping purely in display code. The bean, the list the adapter holds and the data saved on the server stay as they are, so nothing elsewhere depends on the new line format.

For the examples: "Shanghai", "Shanghai", "Pudong", "Road 1" now gives "ShanghaiPudongRoad 1". "A", "B", null, "D" now gives "ABD". "A", "B", "C", "D" still gives "ABCD", exactly as before, so ordinary rows do not change. One small visible difference is that leading or trailing spaces inside a part are trimmed. A street stored as " Road 1 " shows as "Road 1". I think that is wanted, but it is a change. If every part is missing, the row shows an empty line instead of "nullnullnullnull".

Around the change, the comment above the setText call becomes false and has to describe the new rule. The class header, which speaks of a "single joined address line", should say how the line is built. The name, phone and default-label handling, the position-0 visibility logic and the constructor used by the activity stay as they are. The activity builds the adapter from the same list as before, so its code needs no change.

A test should cover five things. A complete four-part address must stay byte-identical to plain concatenation. Province equal to city must collapse to one copy. City equal to county must also collapse. A null part and a whitespace-only part must both be skipped. Equal parts that are not adjacent, such as province "A", city "B", county "A", must all be kept. Because the method only reads the four getters, it can be tested with a bean whose fields are set directly, without inflating a row.

@@ -1,11 +1,13 @@
 /*
  * Lists saved delivery addresses, one row each, showing the recipient name, the phone number and a
- * single joined address line. Only the first row shows the extra label view. Rows are reused
+ * single address line built from the non-blank address parts, with a part that repeats the one
+ * before it shown once. Only the first row shows the extra label view. Rows are reused
  * through a ViewHolder kept in the view tag, so getView rebinds every field on each call.
  */
 package com.torvibex.healthymall.module.home.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,10 @@
 
         holder.item_shopaddress_name.setText(dataBeen.get(position).getRname());
         holder.item_shopaddress_phone.setText(dataBeen.get(position).getRtel());
-        // The four parts are joined with no separator, so province "A", city "B", county "C" and
-        // street "D" give "ABCD".
-        holder.item_shopaddress_address.setText(dataBeen.get(position).getRprovince() + dataBeen.get(position).getRcity() + dataBeen.get(position).getRcounty() + dataBeen.get(position).getRaddress());
+        // The parts are still joined with no separator, so province "A", city "B", county "C" and
+        // street "D" give "ABCD". Missing or blank parts are left out, and province "A", city "A"
+        // shows "A" only once.
+        holder.item_shopaddress_address.setText(buildAddressLine(dataBeen.get(position)));
         // Visibility is set in both branches because a recycled row that once showed position 0
         // would otherwise keep the label visible at another position.
         if (position==0){
@@ -84,6 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the single address line from province, city, county and street, in that order.
+     * Parts that are null, empty or only whitespace are left out instead of showing as "null",
+     * and a part equal to the one appended before it is shown once, so a municipality whose city
+     * repeats the province name is not doubled.
+     */
+    private String buildAddressLine(MyAddressBean.DataBean item) {
+        String[] parts = {item.getRprovince(), item.getRcity(), item.getRcounty(), item.getRaddress()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
     class ViewHolder {
         private TextView item_shopaddress_name;
         private TextView item_shopaddress_phone;
